Passing null to setData on the hot goods block drops the stored recommendation but leaves everything on screen. The old title, the more link, the kinds and the goods with their prices stay visible and tappable, although the block no longer has any data behind them. A block given null should show nothing from the earlier recommendation, offer nothing to tap, and take no room for its title, link, grid or list. Other classes in the package should not get the old adapters either. A later call with real data must bring the block back in full.

setData stores its argument first and then returns at once if it is null. From that point recoData is null, while title, more, types and goods still hold whatever the previous call gave them, and typeAdapter and goodsAdapter still point at the old items. The comment above the check says as much, so this is how the method is written and not a slip elsewhere. The result is a view in two minds: its data says there is no block, and its screen shows one.

Take a block named "Hot" with an isSkip of 1, two kinds and one goods priced 199. After setData with that block the user sees the title, the more link, two cells and ￥199. If setData(null) follows, the present lines change only the recoData field, so all of that stays on screen. With the new lines the title text is emptied, the title, link, grid and list are all gone, and both adapter fields are null.

The stale screen matters for more than looks. The three click listeners are set once, so they stay attached whatever setData receives. The one on more probably reads the block through access$000, and in that state it would get null for a link the user can still see and tap; what it does then still has to be checked. The listeners on the grid and the list probably go through the adapters, and would open goods from a recommendation that has been withdrawn. Making the listeners tolerate this would only hide the symptom, because the old prices would still be on show.

I considered hiding the whole view when null arrives. That is shorter, but the visibility of the view as a whole belongs to whoever places it; RecommandFragment creates a HotGoodsView itself and may well show or hide it for its own reasons. If setData also switched it, the two could overrule each other. So I keep to the four parts this class fills. Setting them to GONE rather than INVISIBLE fits how more is already treated, where hiding leaves no space.

Emptying is more than hiding, and I want both. Setting null adapters on the grid and the list drops their rows, so nothing old can be tapped or flash up when the parts return. Nulling the two fields means access$100 and access$200 agree with access$000: all three give null after a clear. That is no new case for their readers, since the adapter fields start out null before any block arrives. Building empty adapters instead would also clear the rows, but it would suggest that a block with no items is present, which is a different thing from no block.

The way back needs equal care. Once null can hide the title, grid and list, a later real block has to make them visible again, or the view would stay blank for good. So the non-null path turns those three on before it fills them. The more link stays out of that step, because its visibility is decided from isSkip just afterwards: after a clear, a block with an isSkip of 0 must bring back the title, grid and list but not the link.

A first call with null is also worth a thought. Today it leaves the parts as the layout inflated them; with the change they are hidden, which is right for a view with nothing to show. Calling setData(null) twice in a row is harmless, since the second call sets the same state again. For a real block the only extra work is setting three parts to visible.

A test should pass a full block, then null, and pin that title, more, types and goods are all GONE, that the title text is empty, that grid and list have no adapter, and that the three access methods return null. It should then pass a second block and check that its name and goods appear and nothing from the first does, once with an isSkip of 1 and once with 0. The comments on the fields and on setData have to change as well, since they describe the old handling of null or say nothing about it.

@@ -2,8 +2,9 @@
  * Fills a shared list-block layout with one recommendation: a title, a more link, a grid of goods
  * kinds and a list of goods. setData is the single entry point. It sets the texts and builds a
  * fresh ItemListAdapter for each of the grid and the list, binding a picture, a name and, for
- * goods, a price. The three click listeners are set once in initListener, and the block and both
- * adapters are open to other classes of this package through the static access methods.
+ * goods, a price. Given null, it empties and hides all of these parts until the next block comes.
+ * The three click listeners are set once in initListener, and the block and both adapters are open
+ * to other classes of this package through the static access methods.
  */
 package cn.sh.scustom.janren.view;
 
@@ -31,9 +32,12 @@
 public class HotGoodsView extends BasicView {
 
     /**
-     * The block last passed to setData; null before the first call.
+     * The block last passed to setData; null before the first call and after a call with null.
      */
     private RecoData recoData;
+    /**
+     * The adapters of the block on show; both are null while there is no block.
+     */
     private ItemListAdapter<GoodsType> typeAdapter;
     private ItemListAdapter<RecoGoods> goodsAdapter;
     private TextView title;
@@ -71,12 +75,17 @@
         goods.setOnItemClickListener(new HotGoodsView$3(this));
     }
 
+    /**
+     * Shows the given block in place of the previous one; null leaves nothing on show.
+     */
     public void setData(RecoData recoData) {
         this.recoData = recoData;
-        // Null clears the stored block but leaves the views and adapters from the previous call in
-        // place.
-        if (recoData == null)
+        if (recoData == null) {
+            clearBlock();
             return;
+        }
+        // An earlier null may have hidden these parts.
+        setPartsVisibility(View.VISIBLE);
         title.setText(recoData.getRecoName());
         // Only an isSkip of exactly 1 shows more; 0 or any other value hides it without leaving
         // space.
@@ -107,7 +116,30 @@
     }
 
     /**
-     * Static readers of the private fields for other classes of this package.
+     * Drops everything the previous block put on show, so that nothing of it can be seen or tapped.
+     */
+    private void clearBlock() {
+        typeAdapter = null;
+        goodsAdapter = null;
+        types.setAdapter(null);
+        goods.setAdapter(null);
+        title.setText("");
+        more.setVisibility(View.GONE);
+        setPartsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the parts every block has. More is left out, as it depends on isSkip.
+     */
+    private void setPartsVisibility(int visibility) {
+        title.setVisibility(visibility);
+        types.setVisibility(visibility);
+        goods.setVisibility(visibility);
+    }
+
+    /**
+     * Static readers of the private fields for other classes of this package. All of them give null
+     * while there is no block.
      */
     static RecoData access$000(HotGoodsView view) {
         return view.recoData;
